Each cross-promo click handler looks up its configuration entry on its own instead of opening what the slot's getter returns. The two copies of the slot-to-entry mapping can drift apart, and a subclass that overrides a getter shows one app but opens another when the slot is tapped. A tap should always open the app its slot displays.

This view model fills six slots, and each slot has a pair of methods. The getter, for example getLite2AppInfo, reads the current configuration, casts it to FitnessAppConfiguration and returns one entry. The click handler, for example onLite2Clicked, repeats the same lookup and cast itself and passes the result to onClick. The doc comment on the handlers admits the cost: slot names do not match configuration names, so changing one mapping means changing two methods. The promise that "tapping a slot opens the URL of the app it shows" therefore holds only while two separate copies of the mapping agree.

That promise can already break today. The class is public and not final, and its getters are overridable. If a subclass overrides getLite2AppInfo to return some other entry X, the slot displays X. onLite2Clicked still calls getCrossPromoTertiaryApp directly, so the tap opens the tertiary app's URL, and the download_crosspromo event is still recorded even though the app opened is not the one shown. The same happens if someone later remaps one getter and forgets its handler. Neither the compiler nor the current structure catches the mismatch.

The fix is to make each handler open whatever its own getter returns, so onLite2Clicked calls onClick(getLite2AppInfo()), and to keep the name mapping in one place only. One alternative is to leave both lookups and add a comment or test that compares them, but that keeps the duplication that causes the problem. Another is to remember the entry each getter last returned and open that on click. That would also guard against the configuration changing between display and tap, but it adds state to a class whose header says nothing is cached here, and it would need a fallback for clicks that come before any display. Delegating to the getter keeps the fresh-read behaviour and removes the second mapping.

Without a subclass, behaviour stays the same. onPro1Clicked still resolves to getCrossPromoPrimaryApp and onLite4Clicked to getCrossPromoLiteApp, because the getters contain exactly the lookups the handlers used to make. The ClassCastException for a configuration of another type still happens, but now from inside the getter, so the cast remark moves from onPro1Clicked to the getter's doc comment. onClick is unchanged: it still opens the URL before tracking, so a null entry or a throwing openUrl behaves as it does now. The handler doc comment also needs new wording, because it currently says a change must touch both the handler and the getter, and that stops being true.

A test should subclass the view model, override one getter, for example getLite2AppInfo, to return an entry with a known url, call onLite2Clicked, and check that the known url is the one handed to openUrl. A second check, on a default instance, should confirm that each of the six handlers opens the same entry its getter returns.

@@ -27,39 +27,38 @@
 
     /**
      * Slot names and configuration names differ: Pro1 uses Primary, Pro2 Pro, Lite1 Secondary,
-     * Lite2 Tertiary, Lite3 Quaternary and Lite4 Lite. Changing one mapping means changing both
-     * the handler and the matching getter.
+     * Lite2 Tertiary, Lite3 Quaternary and Lite4 Lite. That mapping lives only in the getters
+     * below: each handler opens whatever its slot's getter returns, so a getter that is changed
+     * or overridden also changes where its slot leads.
      */
     @Override
     public void onPro1Clicked() {
-        // The cast assumes the running configuration is a FitnessAppConfiguration; any other type
-        // fails here with ClassCastException.
-        onClick(((FitnessAppConfiguration) ApplicationStatus.getInstance().getAppConfiguration()).getCrossPromoPrimaryApp());
+        onClick(getPro1AppInfo());
     }
 
     @Override
     public void onPro2Clicked() {
-        onClick(((FitnessAppConfiguration) ApplicationStatus.getInstance().getAppConfiguration()).getCrossPromoProApp());
+        onClick(getPro2AppInfo());
     }
 
     @Override
     public void onLite1Clicked() {
-        onClick(((FitnessAppConfiguration) ApplicationStatus.getInstance().getAppConfiguration()).getCrossPromoSecondaryApp());
+        onClick(getLite1AppInfo());
     }
 
     @Override
     public void onLite2Clicked() {
-        onClick(((FitnessAppConfiguration) ApplicationStatus.getInstance().getAppConfiguration()).getCrossPromoTertiaryApp());
+        onClick(getLite2AppInfo());
     }
 
     @Override
     public void onLite3Clicked() {
-        onClick(((FitnessAppConfiguration) ApplicationStatus.getInstance().getAppConfiguration()).getCrossPromoQuaternaryApp());
+        onClick(getLite3AppInfo());
     }
 
     @Override
     public void onLite4Clicked() {
-        onClick(((FitnessAppConfiguration) ApplicationStatus.getInstance().getAppConfiguration()).getCrossPromoLiteApp());
+        onClick(getLite4AppInfo());
     }
 
     /**
@@ -74,8 +73,9 @@
     }
 
     /**
-     * Returns the same entry onPro1Clicked opens, so what the slot displays matches where it
-     * leads.
+     * Returns the entry shown in the Pro1 slot; onPro1Clicked opens exactly this entry, so what
+     * the slot displays matches where it leads. The cast assumes the running configuration is a
+     * FitnessAppConfiguration; any other type fails here with ClassCastException.
      */
     @Override
     public AbstractCrossPromoViewModel.CrossPromoAppInfo getPro1AppInfo() {
